The converter only ever yields a pitch name such as "F2" or "C4". Anything that needs to play, compare or transpose notes has to pull that string apart itself, which invites small disagreements about octave numbering or tuning. The converter should also give the standard MIDI note number for a note (with C4 as 60) and its equal-tempered frequency tuned to A4 = 440 Hz. Callers should also be able to turn a name it returned back into that number. Unmatched notes must stay clearly marked, and the existing name output must not change.

Right now convertName is the only thing this class offers. The header comment says it reads a digit from getLineText() and an octave offset from getUnderLine(), walks an ordered if/else table, and returns an empty string for pairs outside that table. The method's javadoc gives the rule behind the table: the octave number is 4 minus getUnderLine(), and digits 1 to 7 map to C to B. So line text "4" with underline 2 comes out as F2. The result is a display string and nothing more.

That is enough for labels, but a pitch name is a poor thing to compute with. To play the note, sort notes by height or measure an interval, a caller has to split the letter from the octave digit, know the semitone position of each letter, and pick an octave convention. Every caller that does this repeats the same small parsing and arithmetic. If one of them treats C4 as 48 rather than 60, or tunes to something other than 440 Hz, the app disagrees with itself. The converter already knows exactly which pitch each note is, so it should be the single place that states that pitch as a number.

I want three additions that all work from the same source of truth. The first is a MIDI note number for a note. The second is a frequency in hertz for a note. The third is a way to read a name in the form convertName returns and get its MIDI number. That last one matters because callers may already hold strings produced earlier, for example stored labels, and should not have to go back to the bean to get a number.

The key design choice is where the numbers come from. The present code suggests two obvious routes. One is a second 49-branch table that returns integers in parallel with the names. The other is to recompute the pitch straight from getLineText() and getUnderLine() with arithmetic. I take neither. A second table would have to stay in step with the first by hand forever, and any future change to one table, such as widening the offset range, would silently leave the other behind. Direct arithmetic would have to restate the bounds of the table, offsets 3 down to -3 and digits 1 to 7, in a second form. An offset of 4 would then need its own explicit rejection, or it would quietly produce a pitch where convertName produces "". Instead, convertMidiNumber calls convertName and hands the result to nameToMidiNumber. The set of notes that get a number is then exactly the set of notes that get a name, by construction.

nameToMidiNumber needs two small facts. One is the order of letters, "CDEFGAB", which lines up with digits 1 to 7 as the javadoc describes. The other is the semitone offset of each letter above C: 0, 2, 4, 5, 7, 9 and 11. I keep both as private constants at the top of the class, next to each other, so the mapping reads as one unit. The number is (octave + 1) * 12 plus the letter's semitone offset. That is the usual MIDI convention in which C4 is 60 and A4 is 69.

The parser is deliberately strict. It accepts exactly two characters: a letter that appears in "CDEFGAB" and a single octave digit from '0' to '9'. Every name convertName can produce has that shape, from C1 up to B7. Anything else gets a sentinel: null, the empty marker, lower-case letters, accidentals, or a two-digit octave such as "C10". I expose the sentinel as a public constant with the value -1. No real MIDI number is negative, so it cannot be mistaken for a pitch, and a named constant reads better at call sites than a bare -1. I accept any octave digit rather than only 1 to 7, because a correctly formed name like C0 or C9 still has a well-defined MIDI number. Rejecting it would just be the parser guessing at the table's limits.

For the frequency I use the standard equal-temperament formula, 440 times 2 raised to (midi − 69) / 12. It is computed with Math.pow and division by 12.0 so the exponent stays fractional. An unmatched note gives 0. A frequency of zero is as unmistakable as -1 is for MIDI, and it avoids returning NaN, which tends to spread quietly through later arithmetic.

Here are two worked cases. Take line text "4" with underline 2. Today convertName returns "F2", and it still does afterwards. The new path gives letter index 3, semitone 5 and octave 2, so (2 + 1) * 12 + 5 = 41. The frequency is 440 * 2^((41 − 69) / 12), about 87.31 Hz. Now take line text "6" with underline 0. That is "A4" both before and after, the MIDI number is 5 * 12 + 9 = 69, and the frequency is exactly 440.0. The top and bottom of the table come out as 24 for C1 and 107 for B7.

An unmatched pair, such as line text "1" with underline 4, gets "" from convertName exactly as it does now. nameToMidiNumber sees a length other than two and returns -1, and convertFrequency returns 0. A getLineText() of null still throws inside convertName, just as the javadoc warns. The new methods go through convertName, so they inherit that contract instead of inventing a different one. I am not touching that behaviour here.

convertName itself stays byte for byte the same in signature and results, so existing callers are unaffected. The comments do need care. The header comment currently describes the class as producing only names, so I extend it to say the pitch can also be read as a MIDI number or a frequency, derived from the name so all three stay in step. The javadoc on convertName gets one sentence noting that the two new conversions read their pitch from its result. Without that, someone later reshaping the name format would not realise the numeric methods depend on it. The existing remark that the result is never null and uses an empty string for an unmatched note is still true and remains the contract the parser relies on.

I add no imports, because Math and String are in java.lang, and the new methods take the same JpEditBean.Note type that convertName already uses. Keeping the parameter name lyricsEditBeanList on the new note-taking methods matches the existing style, even though the name is odd for a single note.

Tests should pin down several things. MIDI numbers must hold at the corners and in the middle: C1 is 24, F2 is 41, C4 is 60, A4 is 69 and B7 is 107. A4 must give exactly 440.0 Hz, and C4 must give roughly 261.63 Hz. An out-of-table pair, both an offset of 4 and a digit such as "8", must give -1 and 0.0. nameToMidiNumber must reject "", null, "H4", "c4" and "C10". The most useful test walks all 49 table pairs. It checks that every one yields a MIDI number that is not -1, and that the numbers rise by the semitone steps of the major scale within each octave. That guards the one-source-of-truth property directly.

@@ -1,7 +1,8 @@
 /*
  * Turns an editor note into a pitch name such as C4 or G1. It reads a digit from getLineText() and
  * an octave offset from getUnderLine(), walks an ordered if/else table, and returns an empty
- * string for pairs outside the table.
+ * string for pairs outside the table. The same pitch can also be read as a MIDI note number or as
+ * a frequency in hertz; both are derived from that name so the three always stay in step.
  */
 package app.prirarix.util;
 
@@ -9,10 +10,20 @@
 
 public class NoteNameConverter {
 
+    /** Returned by the MIDI conversions when a note or name lies outside the table. */
+    public static final int NO_MIDI_NUMBER = -1;
+
+    /** Letters C to B in scale order, matching digits 1 to 7. */
+    private static final String LETTERS = "CDEFGAB";
+
+    /** Semitones above C for each letter in LETTERS, in the same order. */
+    private static final int[] SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
     /**
      * The octave number is 4 minus getUnderLine(), and digits 1 to 7 map to C to B. For example,
      * line text "4" with underline 2 gives 4 - 2 = 2, so F2. getLineText() must not be null, since
-     * equals is called on it.
+     * equals is called on it. convertMidiNumber and convertFrequency read their pitch from this
+     * result, so a note without a name has no number or frequency either.
      */
     public static String convertName(JpEditBean.Note lyricsEditBeanList) {
 
@@ -123,4 +134,42 @@
         // Never null; an empty string marks an unmatched note.
         return musicName;
     }
+
+    /**
+     * Gives the MIDI note number of the note, with C4 as 60, so F2 is 41 and B7 is 107. Notes that
+     * convertName leaves unmatched give NO_MIDI_NUMBER.
+     */
+    public static int convertMidiNumber(JpEditBean.Note lyricsEditBeanList) {
+        return nameToMidiNumber(convertName(lyricsEditBeanList));
+    }
+
+    /**
+     * Gives the equal-tempered frequency of the note in hertz, tuned to A4 = 440. Notes that
+     * convertName leaves unmatched give 0.
+     */
+    public static double convertFrequency(JpEditBean.Note lyricsEditBeanList) {
+        int midiNumber = convertMidiNumber(lyricsEditBeanList);
+        if (midiNumber == NO_MIDI_NUMBER) {
+            return 0;
+        }
+        return 440.0 * Math.pow(2, (midiNumber - 69) / 12.0);
+    }
+
+    /**
+     * Reads a name in the form convertName returns, a letter C to B followed by a single octave
+     * digit, and gives its MIDI note number. Anything else, including null and the empty string,
+     * gives NO_MIDI_NUMBER.
+     */
+    public static int nameToMidiNumber(String musicName) {
+        if (musicName == null || musicName.length() != 2) {
+            return NO_MIDI_NUMBER;
+        }
+        int letter = LETTERS.indexOf(musicName.charAt(0));
+        char octaveChar = musicName.charAt(1);
+        if (letter < 0 || octaveChar < '0' || octaveChar > '9') {
+            return NO_MIDI_NUMBER;
+        }
+        int octave = octaveChar - '0';
+        return (octave + 1) * 12 + SEMITONES[letter];
+    }
 }
